The background card-mode detection keeps re-running itself every five seconds until TelephoneEnv's counter passes 5, even when the very first attempt has already read clear phone types for both slots. That wastes several wake-ups and reflective calls after startup for nothing. The opposite case matters too: a slot that still reports no phone type while the radio is coming up is accepted as if it were final. Detection should only be repeated while its result is inconclusive, meaning the attempt failed or either slot reports no type. It should stop as soon as both slots give a real answer.

Today `run()` looks up `getPhoneTypeFromProperty(int)` on the first system service that declares it and reads the types of slots 0 and 1. It turns their sum into a card mode and stores that in TelephoneEnv. Any exception, including the null `method` when no service declares it, sets mode 1. After that it always bumps TelephoneEnv's default sub id, which serves as a retry counter. While that counter is at most 5, it sleeps 5000 ms and calls `TelephoneEnv.detectCardModeFor`, which probably starts a fresh thread of this same class. So the retry runs whether the attempt succeeded or not.

That has two consequences. A successful attempt is thrown away and repeated up to the counter limit, for no gain. A weak reading is also treated the same as a good one. `TelephonyManager.PHONE_TYPE_NONE` is 0, and a slot that has not finished coming up reports it. With slot types 1 and 0 the sum is 1, which falls into the "every other sum" branch and gives mode 1. The code does not notice that this is a guess. The retry loop only helps that case by accident, because it also runs on every good result.

What I want is for the retry condition to depend on whether the attempt was conclusive. I will keep a local `conclusive` flag, false by default, declared right after `super.run()`. It becomes true only inside the try block, after both invocations succeed and neither slot returned `PHONE_TYPE_NONE`. The catch path leaves it false, so a missing method, a failed invoke or a bad cast still leads to a retry, as it does now. The retry becomes `!conclusive && getDefaultSubId(...) <= MAX_DETECT_ATTEMPTS`, and a log line marks an inconclusive attempt that is being retried.

I considered changing the stored mode for an inconclusive reading, for example leaving the previous mode alone. But `getCardMode` is read elsewhere, and today a 1+0 reading stores mode 1. Changing what gets stored would be a second behavioural change beyond the one asked for. The mapping therefore stays exactly as it is: sum 3 gives mode 2, everything else including sum 2 gives mode 1. I move it into a small private static `toCardMode(int, int)` so the try block reads cleanly, and the explanatory comment moves onto that helper. I do not rewrite the mapping as an explicit "one GSM plus one CDMA" check. That would change the result for odd pairs such as 3 and 0, and that change is not wanted here.

The counter handling stays where it is. Every run still adds one to the default sub id, so the upper bound on attempts does not change and the counter still ends up where it did after a single attempt. Only the decision to schedule another attempt changes. The literals 5 and 5000 become `MAX_DETECT_ATTEMPTS` and `RETRY_DELAY_MS` constants beside `PHONE_TYPE_NONE`. The comparison stays `<=`, so the limit is identical. `sleep` takes a long, so `RETRY_DELAY_MS` is declared as a long.

Two examples. Slot types 1 and 2 give sum 3, so mode 2 is stored. Under the present lines the thread then bumps the counter and, if the counter is still at most 5, sleeps and detects again, repeating the same read until the counter passes 5. Under the new lines `conclusive` is true, the counter is still bumped, and no further attempt is scheduled.

Slot types 1 and 0 give sum 1, so mode 1 is stored in both versions. Under the new lines `conclusive` is false, so the retry happens exactly as before, with a log line saying so. If the method is missing, the catch sets mode 1 and the retry also happens as before.

The class header comment describes the retry as unconditional, so I rewrite its last sentences to say that a retry is scheduled only after an inconclusive attempt, and to define that term. The inline comment above the retry also gets updated. The comment about the counter stays true as written. The constructor and the public shape of the class do not change, so `new PhoneTypeInitializer2(this, context)` in TelephoneEnv keeps compiling and behaving the same apart from the fewer retries.

A test should pin down four cases with a fake service exposing `getPhoneTypeFromProperty`. First, types 1 and 2 store mode 2 and do not call `detectCardModeFor`. Second, types 1 and 1 store mode 1 and also do not retry. Third, types 1 and 0 store mode 1 and do retry while the counter is at most 5. Fourth, no service with the method stores mode 1, retries, and stops once the counter exceeds 5. The counter must still grow by one per run in every case.

@@ -3,8 +3,10 @@
  * 1 and stores it in TelephoneEnv. It scans TelephoneEnv's service names for the first system
  * service that declares getPhoneTypeFromProperty(int), then maps the two types to a mode, using
  * mode 1 on any failure. It then bumps TelephoneEnv's default sub id, which serves as a retry
- * counter. While that value is at most 5, it waits five seconds and asks TelephoneEnv to detect
- * again.
+ * counter. While that value is at most 5 and the attempt was inconclusive, it waits five seconds
+ * and asks TelephoneEnv to detect again. An attempt is inconclusive when it fails or when either
+ * slot still reports no phone type, which happens while the radio is starting up; once both slots
+ * report a type, no further attempt is scheduled.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
     private final Context context;
 
+    private static final int PHONE_TYPE_NONE = 0;
+
+    private static final int MAX_DETECT_ATTEMPTS = 5;
+
+    private static final long RETRY_DELAY_MS = 5000;
+
     public PhoneTypeInitializer2(TelephoneEnv telephoneEnv, Context context) {
         super();
         this.telephoneEnv = telephoneEnv;
@@ -29,6 +37,7 @@
 
     public void run() {
         super.run();
+        boolean conclusive = false;
         Object object = null;
         Method method = null;
         for (int i = 0; i < TelephoneEnv.getServiceNames().length; i++) {
@@ -51,16 +60,10 @@
             method.setAccessible(true);
             int value_slot1 = (Integer) method.invoke(object, 0);
             int value_slot2 = (Integer) method.invoke(object, 1);
-            // With TelephonyManager's constants GSM=1 and CDMA=2, a sum of 3 means one GSM slot
-            // and one CDMA slot, giving mode 2. Every other sum, such as 1+1=2, gives mode 1.
-            int platformType = value_slot1 + value_slot2;
-            if(platformType == 2)
-                platformType = 1;
-            else if(platformType == 3)
-                platformType = 2;
-            else
-                platformType = 1;
+            int platformType = toCardMode(value_slot1, value_slot2);
             TelephoneEnv.setCardMode(telephoneEnv, platformType);
+            // A slot that reports no phone type is not ready yet, so the mode is only a guess.
+            conclusive = value_slot1 != PHONE_TYPE_NONE && value_slot2 != PHONE_TYPE_NONE;
 
             Log.i("MSM", "initPhoneType successfully!" + "platformType:"
                     + TelephoneEnv.getCardMode(telephoneEnv));
@@ -74,10 +77,11 @@
         final int subId = TelephoneEnv.getDefaultSubId(telephoneEnv);
         TelephoneEnv.setDefaultSubId(telephoneEnv, subId + 1);
 
-        // retry the detection a limited number of times
-        if (TelephoneEnv.getDefaultSubId(telephoneEnv) <= 5) {
+        // retry the detection a limited number of times, and only while it is inconclusive
+        if (!conclusive && TelephoneEnv.getDefaultSubId(telephoneEnv) <= MAX_DETECT_ATTEMPTS) {
+            Log.i("MSM", "initPhoneType inconclusive, retrying");
             try {
-                sleep(5000);
+                sleep(RETRY_DELAY_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -85,4 +89,15 @@
         }
 
     }
+
+    /*
+     * With TelephonyManager's constants GSM=1 and CDMA=2, a sum of 3 means one GSM slot and one
+     * CDMA slot, giving mode 2. Every other sum, such as 1+1=2, gives mode 1.
+     */
+    private static int toCardMode(int typeSlot1, int typeSlot2) {
+        int sum = typeSlot1 + typeSlot2;
+        if (sum == 3)
+            return 2;
+        return 1;
+    }
 }
